In a session thread, the colored bar beside a message is missing the first time the message is drawn, and the message text then shifts down as the row grows to its final height. The same thing happens whenever a message changes height: for a frame the bar is too long or too short and the text sits in the wrong place. The bar should match its message, and the text should be in its final position, every time the row is drawn, so threads open and update without a visible jump. The settled look should stay as it is now.

The row gets its bar height in a roundabout way. The content sits in a Box whose onGloballyPositioned callback writes the measured pixel height into a remembered state called height, and the Spacer that paints the bar reads that state through toDp. The callback runs once layout is done, so the bar in any given frame is sized from whatever the state held when that frame was composed. The state starts at 0, so the first frame always draws a bar with no height.

The missing bar is only half of the problem. The Spacer has mainPadding above and below its height, which means the bar also decides how tall the Row becomes. The content is aligned with CenterVertically inside that Row. When the bar height is wrong, the row height and the content's vertical offset are wrong as well, and all three correct themselves together one frame later.

Some numbers make this concrete. I take density 2.0 and assume for illustration that mainPadding comes to 32 px, with content that measures 300 px. On the first frame the Spacer is 64 px tall, all of it padding, so the Row is 300 px tall and the content sits at y 0. The callback stores 300, the next composition makes the Spacer 364 px tall, the Row grows to 364 px, and the content moves down to y 32. The user sees text jump by the padding while a bar pops in next to it.

The same lag returns on every later height change. If that content grows from 300 to 420 px, the frame that shows the new content still has a 300 px bar. The Row is then 420 px tall, because the content is taller than the 364 px Spacer, and the text jumps up to y 0 before settling at y 32 in a 484 px Row. Shrinking back from 420 to 300 px goes wrong the other way: the stale Spacer holds the Row at 484 px and centers the content at y 92 for a frame.

The cause is that one layout result is sent back through composition to produce another layout result. Starting from a better initial value does not help, since no constant is right for every message, and it does nothing for later changes. The dependency is purely between sizes, so it belongs in the measure step: measure the content, then give the bar that height, all in a single pass.

The shortest route is to keep the Row, give it a minimum intrinsic height and let the bar fill it. I decide against that because it asks SessionMessageContent for intrinsic measurements, and any child built on subcomposition throws when asked. Whether the content holds such a child would have to be checked now and again each time it changes. That is a fragile condition to attach to a decorative bar.

Painting the bar behind the content with a draw modifier is the other candidate. It would also be in step with the content, but the bar would stop being an element with its own place in the row, and the start edge in right-to-left layouts would have to be worked out by hand. A small custom Layout avoids both concerns. Each child is measured exactly once, no intrinsics are queried by the row itself, and the order of the two measurements is plain to read.

So I introduce a private composable, MessageWithSideBar, which emits the painted Spacer and a Box around the content. The Box matters because it guarantees exactly two measurables no matter how many nodes the content emits. The measure block handles the content first, with its maximum width reduced by the bar width and the padding, which is the room a Row leaves for its second child after the bar has taken its share. The bar then gets fixed constraints built from the content's height.

With the earlier numbers, 300 px content now yields a row of 300 plus 64, or 364 px, on the first pass. The bar is 300 px tall at y 32 and the content is at y 32 beside it. When the content grows to 420 px, the pass that measures 420 also produces a 484 px row and a 420 px bar, with the content still at y 32. These are the values the present code reaches only a frame late, so the settled appearance does not move.

I want to keep that settled result under a limited height too. Today the content may use the full maximum height, while the bar is squeezed to what remains after its padding, and the content is centered. The new measure block does likewise: the row height is constrained to the incoming maximum, the bar height is the row height minus both paddings, kept between 0 and the content height, and the content's y is half the leftover space. For a 300 px limit and 300 px content that gives a 236 px bar at y 32 and content at y 0. The lower bound of 0 also keeps the fixed constraints valid when the limit is smaller than the paddings.

Horizontal placement has to survive as well. A Row with Arrangement.Start mirrors its children in right-to-left layouts, so I place both children with placeRelative, which mirrors in the same way. The content starts at the bar width plus one padding, each rounded to pixels separately, just as the present width and padding modifiers round them. The bar keeps its 4.dp width and mainColor.

I pass the bar width and padding in as parameters and do not read mainPadding inside the measure block. That block is not a composable scope, and mainPadding comes from the theme package, so reading it at the call site works however it is declared. It also leaves the concrete dimensions in SessionThreadMessageView, where someone adjusting the look of a thread row would probably search for them.

With the height no longer held in state, the density lookup, the remembered value and the positioning callback have no job left, and their imports go with them. The public signature and everything passed to SessionMessageContent stay the same, including the empty reply lambda and isThreadMessage set to true. The description at the top of the source says the bar catches up one pass later, which stops being true, so it has to say that the sizes agree from the first frame.

A Compose test should pin down the first frame, because a test that waits for idle sees only the settled state and passes with the present code as well. Pausing the test clock, composing a row from the sample message and comparing the row's height with the content's height plus two paddings would catch the lag. A second case should change the message text so that it wraps to more lines and make the same comparison on the frame where the new text appears. A right-to-left case, checking that the bar stays on the start side, is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Renders one thread message as a row: a thin colored bar beside the shared message content, with
  * a divider underneath unless the message is first. The bar's height comes from the content's
- * measured pixel height. That height is stored in remembered state during layout and converted to
- * dp on the next composition, so the bar catches up with the content one pass later. Reaction and
+ * measured pixel height. A single layout pass measures the content and then sizes the bar and the
+ * row from it, so all three agree from the first frame on. Reaction and
  * attendee-detail callbacks pass straight through to SessionMessageContent, and reply clicks are
  * swallowed. A preview and a test helper both build the same fixed sample MessageUiState.
  */
@@ -13,24 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.syvonix.chat.model.ui.MessageType
 import com.syvonix.chat.model.ui.MessageUiState
@@ -72,42 +70,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Measured height of the message content, used to size the side bar
-                val height = remember {
-                    // Starting at 0 px means the first frame draws a bar with no height. The
-                    // measured value arrives once the content Box is positioned, and writing it
-                    // triggers recomposition at the right size.
-                    mutableStateOf(0)
-                }
-                // Needed to turn measured pixels into dp for the bar; for example, 300 px at
-                // density 2.0 becomes 150.dp.
-                val localDensity = LocalDensity.current
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                // Only the 4dp strip is painted. The padding around it stays transparent and adds
+                // mainPadding above and below the message.
+                MessageWithSideBar(
+                    barColor = mainColor,
+                    barWidth = 4.dp,
+                    barPadding = mainPadding
                 ) {
-                    // Padding comes before width, height and background, so only the inner 4dp
-                    // strip is painted. The padding stays transparent and adds mainPadding above
-                    // and below the measured height.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = mainPadding, bottom = mainPadding, end = mainPadding)
-                            .width(4.dp)
-                            .height(with(localDensity) { height.value.toDp() })
-                            .background(mainColor)
-                    )
-                    // onGloballyPositioned reports the content size in pixels after each layout.
-                    // Any later change in the content's height is therefore copied into the bar on
-                    // the following composition.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .onGloballyPositioned { coordinates ->
-                                height.value = coordinates.size.height
-                            }
-                    ) {
                     // Reply clicks are given an empty lambda, so tapping reply inside a thread
                     // does nothing. isThreadMessage is fixed to true for every message rendered
                     // here.
@@ -123,7 +92,6 @@
                         onReactionClicked = onReactionClicked,
                         isThreadMessage = true,
                     )
-                    }
                 }
             }
         }
@@ -137,6 +105,52 @@
                     .padding(start = mainPadding, end = mainPadding),
                 thickness = 1.dp,
                 color = questionDividerColor
+            )
+        }
+    }
+}
+
+/**
+ * Places a painted bar at the start of the content, as tall as the content itself. barPadding is
+ * kept above and below the bar and between the bar and the content. The content is measured first
+ * and the bar is sized from the result in the same pass, so the two never disagree in a frame.
+ */
+@Composable
+private fun MessageWithSideBar(
+    barColor: Color,
+    barWidth: Dp,
+    barPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Spacer(modifier = Modifier.background(barColor))
+            // The Box keeps the content a single measurable, however many nodes it emits.
+            Box { content() }
+        }
+    ) { (barMeasurable, contentMeasurable), constraints ->
+        val barWidthPx = barWidth.roundToPx()
+        val paddingPx = barPadding.roundToPx()
+        val contentX = barWidthPx + paddingPx
+
+        val contentPlaceable = contentMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -contentX)
+        )
+
+        val rowWidth = constraints.constrainWidth(contentX + contentPlaceable.width)
+        val rowHeight = constraints.constrainHeight(contentPlaceable.height + 2 * paddingPx)
+
+        // Equal to the content height unless the parent limits the height of the row.
+        val barHeight = (rowHeight - 2 * paddingPx).coerceIn(0, contentPlaceable.height)
+        val barPlaceable = barMeasurable.measure(Constraints.fixed(barWidthPx, barHeight))
+
+        layout(rowWidth, rowHeight) {
+            barPlaceable.placeRelative(x = 0, y = paddingPx)
+            contentPlaceable.placeRelative(
+                x = contentX,
+                y = (rowHeight - contentPlaceable.height) / 2
             )
         }
     }
